Switching the offers list between one and two columns throws the reader back to the top, however far down they have scrolled. Changing the grid size should keep the offers they were looking at on screen, so that trying the other layout does not lose their place.

setGridSize assigns a brand new StaggeredGridLayoutManager to couponsRecyclerView each time it runs. The scroll position belongs to the layout manager, not to the adapter, so the replacement knows nothing of where the old one stood and lays the list out from position 0. Nothing in the method reads the old position or puts it back, and that is the whole cause of the jump.

I keep the replacement, since the existing comment relies on it to lay the list out again, and carry the position across it. Changing spanCount on the current manager is the obvious alternative, but it drops that deliberate fresh layout, and I would have to check how the adapter's setColumns behaves alongside it. The position has to be read first, before the adapter or the manager changes, and applied with scrollToPosition once the new manager is in place.

A staggered grid reports one first visible position per column, and they need not be in order. If two columns report 15 and 14, the present lines end at position 0, while the new ones take 14 and bring that offer to the top of the single column. A column without items reports NO_POSITION, so a lone offer gives 0 and -1; taking the plain minimum would yield -1, which is why those entries are filtered out before picking the lowest. If nothing is laid out yet, every entry is -1 and no scroll is requested, so an early call behaves as it does now.

The exact pixel offset within the top offer is not kept; item heights probably differ between the two sizes, so it would mean little. If the presenter also reloads the offers after a size change, the position could still be lost there, which remains to be checked. A test should scroll down, switch size both ways, and assert that the earlier top offer is still visible. OffersTest already reads spanCount from the layout manager, and that keeps working because its type and column count stay the same.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import javax.inject.Inject
@@ -324,12 +325,29 @@
     }
 
     override fun setGridSize(columns: Int) {
+        // Read before anything changes, because a new layout manager starts at the top.
+        val topPosition = firstVisibleOfferPosition()
         // first throws NoSuchElementException if columns is neither 1 nor 2.
         gridSize = GridSize.values().first { it.columns == columns }
         updateSizeButtons()
         offersAdapter.setColumns(gridSize.columns)
         // The layout manager is replaced so the list is laid out again with the new column count.
         couponsRecyclerView.layoutManager = StaggeredGridLayoutManager(gridSize.columns, StaggeredGridLayoutManager.VERTICAL)
+        if (topPosition != RecyclerView.NO_POSITION) {
+            couponsRecyclerView.scrollToPosition(topPosition)
+        }
+    }
+
+    /**
+     * Lowest offer position on screen across all columns, or NO_POSITION if none is laid out.
+     */
+    private fun firstVisibleOfferPosition(): Int {
+        val layoutManager = couponsRecyclerView.layoutManager as StaggeredGridLayoutManager
+        // A column without items reports NO_POSITION, which must not win as the lowest value.
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun showInfo() {
